The rules for which snapshots carry a read observer, and which of them the calling thread may change in place, are spelled out again in almost every method of `SnapshotObservation`. The mutable and the read-only kind each get their own copy of the same steps, and `observeReads` also carries a check that can never succeed, an assignment that does nothing and casts it does not need. Someone adjusting one copy can easily miss another. State each rule once and make the methods shorter to read. Results, observer restoration, the diagnostic message and all public signatures must stay exactly as they are.

The class keeps answering two small questions: does this snapshot belong to the calling thread, and does it have a `readObserver` that can be written. `withoutReadObserver` answers both twice, once for `ObservingMutableSnapshot` and once for `ObservingSnapshot`, with blocks that differ only in the type they cast to. `observeReads` asks the first question again for the mutable kind, and `restore` asks the second again for both kinds. None of this is wrong today. The trouble is that the rule exists only as repeated shapes, so a change to it has to be made in several places.

The cause is that both snapshot types have `threadId` and `readObserver`, yet the code reaches those fields through the concrete types. Nothing in these lines suggests that `StateSnapshot` offers them itself. The neatest cure might be to lift the two fields into a common type, but that changes other classes, and their layout would have to be checked first. I can get nearly all of the benefit inside this class with two private helpers, so I stop there.

The first helper, `belongsToCurrentThread`, compares the snapshot's `threadId` with `ThreadIds.current()` for either observing kind and answers false for everything else, null included. The second, `setReadObserver`, writes the observer on either kind and reports whether there was a field to write. I keep them apart on purpose. `withoutReadObserver` needs the thread check before it writes, whereas `restore` writes with no thread check at all when the same snapshot comes back. One combined helper would either add a check to `restore` or need a flag to switch it off.

With those in place, `withoutReadObserver` has one condition: if the snapshot belongs to this thread and its observer could be set to null, return it. Order matters here, because `&&` must stop before the write when the thread does not match. The comment about a foreign snapshot keeping its observer now sits above that condition and covers both kinds, which was already the behaviour even though the comment was placed inside the mutable branch only.

Take an `ObservingMutableSnapshot` whose `threadId` is 7, passed in on thread 7. At present the first block matches, `readObserver` becomes null and the same object is returned. In the new form the first helper gives true, the second clears the field and gives true, and the same object is returned. Pass that snapshot in on thread 9 instead: today the inner comparison fails, the second block does not apply, and control reaches the transparent wrapper with the observer untouched. Afterwards the first helper gives false, the write is never attempted, and control reaches the same place.

There is one subtle difference in shape. Today a mutable snapshot that fails the thread comparison still goes on to be tested as an `ObservingSnapshot`, while the helper answers as soon as it recognises the mutable kind. That could matter only if one type were a subtype of the other. They are probably separate kinds, since each is handled with its own cast and its own fields, but a glance at their declarations is worthwhile before this goes in.

In `observeReads`, the local `current` is filled by repeating the lookup and cast that `current()` exists to provide, so I call the method. A local variable and a method may share a name in Java, so the line compiles as it reads. The thread comparison goes through the helper as well. I leave the surrounding `instanceof` test alone, because the block needs the mutable type to reach `applyObserver`, and flattening it would only re-indent lines that are otherwise fine.

Inside that block the code casts `current` again although `newReadSnapshot` already refers to the same object with the right type. It also assigns `oldApplyObserver` to `applyObserver` immediately after reading it from there, which changes nothing. I write through `newReadSnapshot` and drop that assignment. Saving the apply observer and putting it back in `finally` has to stay, since the callback might replace it. The merge also stays inside the `try`, so a failure there is still followed by the same restoration.

The second null test on `function1` is unreachable. The method has already returned through `actionCallback.invoke()` when the observer is null, and the parameter is not reassigned afterwards, so by the time the nested branch is reached the observer is always present. Keeping the test suggests a case that cannot occur. Without it, the branch says plainly that it takes a nested snapshot.

The other branch has a similar leftover. It is entered only when `current` is null or a `MutableStateSnapshot`, yet it tests the type once more to choose between a cast and null. Casting null gives null, so a plain cast covers both cases. With `current` null the constructor receives null as parent today and still does; with a mutable snapshot from another thread it receives that snapshot either way. The cast cannot fail, because any other type has gone to `takeNestedSnapshot`.

In `restore`, the three-way chain becomes a single question: if the observer could not be set, report it. With the same `ObservingSnapshot` passed twice and an observer f, `readObserver` ends up as f and the method returns, before and after. With the same snapshot of some other type, the text "Non-transparent snapshot was reused: " is reported with that snapshot, and the method still returns without disposing anything. The early return has to remain after the report, or a reused snapshot would be made current and then disposed.

A test should pin the outcomes rather than the helpers: both kinds on their own thread and on a foreign one in `withoutReadObserver`, and both kinds plus an unsupported one in `restore`. For `observeReads` I would cover a null observer, no current snapshot, a mutable one from another thread, and a callback that throws after replacing both observers on a same-thread snapshot. That last case matters most, since it shows that dropping the idle assignment leaves the restoration intact.

@@ -17,22 +17,11 @@
     }
 
     public static final StateSnapshot withoutReadObserver(StateSnapshot snapshot) {
-        if (snapshot instanceof ObservingMutableSnapshot) {
-            ObservingMutableSnapshot mutableSnapshot = (ObservingMutableSnapshot) snapshot;
-            // The observer is cleared in place only for a snapshot created on the calling thread.
-            // A snapshot from another thread keeps its observer and gets a transparent wrapper
-            // instead.
-            if (mutableSnapshot.threadId == ThreadIds.current()) {
-                mutableSnapshot.readObserver = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof ObservingSnapshot) {
-            ObservingSnapshot readonlySnapshot = (ObservingSnapshot) snapshot;
-            if (readonlySnapshot.threadId == ThreadIds.current()) {
-                readonlySnapshot.readObserver = null;
-                return snapshot;
-            }
+        // The observer is cleared in place only for a snapshot created on the calling thread.
+        // A snapshot from another thread keeps its observer and gets a transparent wrapper
+        // instead.
+        if (belongsToCurrentThread(snapshot) && setReadObserver(snapshot, null)) {
+            return snapshot;
         }
         // The transparent snapshot carries no read observer and becomes current. The previous
         // snapshot must later be restored and this one disposed, which restore does when the two
@@ -47,17 +36,16 @@
         if (function1 == null) {
             return actionCallback.invoke();
         }
-        StateSnapshot current = (StateSnapshot) Snapshots.current.get();
+        StateSnapshot current = current();
         if (current instanceof ObservingMutableSnapshot) {
             ObservingMutableSnapshot newReadSnapshot = (ObservingMutableSnapshot) current;
-            if (newReadSnapshot.threadId == ThreadIds.current()) {
+            if (belongsToCurrentThread(newReadSnapshot)) {
                 Function1 oldObserver = newReadSnapshot.readObserver;
                 Function1 oldApplyObserver = newReadSnapshot.applyObserver;
                 // Both observers are saved and put back in finally. An exception from the callback
                 // therefore still leaves the snapshot's observers as they were.
                 try {
-                    ((ObservingMutableSnapshot) current).readObserver = Snapshots.mergeObservers(function1, oldObserver, true);
-                    ((ObservingMutableSnapshot) current).applyObserver = oldApplyObserver;
+                    newReadSnapshot.readObserver = Snapshots.mergeObservers(function1, oldObserver, true);
                     return actionCallback.invoke();
                 } finally {
                     newReadSnapshot.readObserver = oldObserver;
@@ -67,15 +55,12 @@
         }
         StateSnapshot snapshot;
         if (current != null && !(current instanceof MutableStateSnapshot)) {
-            if (function1 == null) {
-                return actionCallback.invoke();
-            }
             // A current snapshot that is not mutable gets a nested snapshot carrying the observer.
             // With a mutable current snapshot, or none, a new ObservingMutableSnapshot is created
             // with that snapshot, or null, as parent.
             snapshot = current.takeNestedSnapshot(function1);
         } else {
-            snapshot = new ObservingMutableSnapshot(current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null, function1, null, true, false);
+            snapshot = new ObservingMutableSnapshot((MutableStateSnapshot) current, function1, null, true, false);
         }
         Object result;
         try {
@@ -98,18 +83,38 @@
         // When the same snapshot came back, only its observer is reset. A snapshot of any other
         // type here is reported through Diagnostics instead.
         if (readSnapshot == snapshot) {
-            if (readSnapshot instanceof ObservingMutableSnapshot) {
-                ((ObservingMutableSnapshot) readSnapshot).readObserver = function1;
-                return;
-            } else if (readSnapshot instanceof ObservingSnapshot) {
-                ((ObservingSnapshot) readSnapshot).readObserver = function1;
-                return;
-            } else {
+            if (!setReadObserver(readSnapshot, function1)) {
                 Diagnostics.report("Non-transparent snapshot was reused: ", readSnapshot);
-                return;
             }
+            return;
         }
         StateSnapshot.restoreCurrent(readSnapshot);
         snapshot.dispose();
     }
+
+    // Only the two observing snapshot types record a thread. Any other snapshot, or null, belongs
+    // to no thread.
+    private static boolean belongsToCurrentThread(StateSnapshot snapshot) {
+        if (snapshot instanceof ObservingMutableSnapshot) {
+            return ((ObservingMutableSnapshot) snapshot).threadId == ThreadIds.current();
+        }
+        if (snapshot instanceof ObservingSnapshot) {
+            return ((ObservingSnapshot) snapshot).threadId == ThreadIds.current();
+        }
+        return false;
+    }
+
+    // Returns false, changing nothing, when the snapshot has no replaceable read observer. The
+    // owning thread is not checked here.
+    private static boolean setReadObserver(StateSnapshot snapshot, Function1 readObserver) {
+        if (snapshot instanceof ObservingMutableSnapshot) {
+            ((ObservingMutableSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        if (snapshot instanceof ObservingSnapshot) {
+            ((ObservingSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        return false;
+    }
 }
